The operator, licensee and circle strings that resolveSeries passes on are not spelled the same way from one series to the next. Two operators' names carry a trailing space in every one of their series. One operator's licensee text appears in three spellings and another's in two. Several circles are misspelled, have odd capitals or contain a doubled space. The same network and the same circle can therefore come out as different text depending only on the series. That breaks announcements, comparisons and grouping by operator or circle. Every series for a given operator or circle should yield identical, correctly spelled text.

resolveSeries is a straight chain of startsWith tests over the series 9601 to 9700. Each branch hands four literals to setDetails: the series, an operator name, a licensee text and a circle. The method computes nothing. Whatever the rest of the program shows or says about a number is exactly the text written in these literals. So a wrong literal here is a wrong result, and this file is the place to fix it.

Reading the literals side by side shows that one operator or circle often appears in more than one form. The clearest case is the operator name. One operator is written with a trailing space in all twenty-five of its series, from 9609 and 9610 through 9687. A second operator has the same trailing space in its nine series: 9613 to 9615, 9658, 9659, 9688, 9697, 9698 and 9700. The other operator names in the chain have no such space. The caller passes the typed prefix straight in and probably reads the stored operator back for display or speech. Any exact comparison against the bare name fails for these series, and any grouping by operator puts them in a bucket separate from the rest.

The licensee texts have the same problem on a smaller scale. Most series of one operator carry a three-letter suffix after the name. Series 9605 has that suffix cut to two letters, and 9616, 9617 and 9623 have an extra trailing letter after it. For the operator with the trailing-space name, 9637 and 9638 double the last letter of the suffix. In each case one spelling clearly dominates across the chain, so I normalise the stray series to that spelling.

The circles are the third group. "Krnataka" appears at 9611 and 9620, "karnataka" appears at 9663, and the correct "Karnataka" appears at 9632. The other misspellings are "Mharashtra" at 9623 against "Maharashtra" elsewhere, and "Mdhya Pradesh" at 9644 against "Madhya Pradesh" elsewhere. Series 9652 has "Andhra  Pradesh" with two spaces. Series 9697 has "jammu & Kashmir" in lower case, while 9622 has "Jammu & Kashmir". "Himmachal Pradesh" at 9625 is the only Himachal entry in this range and is simply misspelled. A user hearing the circle announced gets a garbled word, and any code that keys on the circle name splits one circle into several.

Take a number starting 9619. Today it reaches setDetails with the operator "Vodafone " (trailing space) and the circle "Mumbai". After the fix it carries the same name without the space. A number starting 9652 today gives the circle "Andhra  Pradesh", which matches neither 9618 nor 9676, both of which say "Andhra Pradesh". After the fix all three give the single-spaced form. A number starting 9611 moves from "Krnataka" to "Karnataka", so it finally agrees with 9632.

I correct the literals in place rather than trimming or normalising the strings at run time inside resolveSeries or setDetails. setDetails lives in MobileOperatorLookup and is shared with the other series classes. Changing it would quietly affect ranges this fix is not about. A trim() would remove the trailing spaces but could never turn "Mdhya" into "Madhya" or "Mharashtra" into "Maharashtra". The literals are the data, so the data is what gets corrected.

I also keep the spellings that are consistent but look unusual. The long licensee text of the largest operator in this range ends in a doubled suffix letter, but it does so in every one of its series here. It probably does the same in the neighbouring series classes. Changing it would create a new inconsistency across files instead of removing one, so it stays. The same applies to "West bengal & Andaman Nikobar", "Tamilnadu" and "Orissa". They are spelled the same everywhere they appear, and rewriting them is a separate decision.

Some entries look doubtful but are not spelling problems, and I leave them. Series 9616 and 9670 say plain "Uttar Pradesh", while most neighbours say "Uttar Pradesh East" or "Uttar Pradesh West & Uttarakhand". Deciding which half of the state those series belong to is an allocation question. Nothing in the code settles it, so I do not guess. Likewise, I change no operator or circle assignment. Only the spelling of text that already means one thing gets fixed.

The branch order, the prefixes tested and the set of series that call setDetails all stay the same. A number that matched before still matches the same branch. A number that matched nothing still matches nothing and leaves the earlier state in place. The method's long comment about test order, the fiftieth and hundredth checks, and the unstripped "+91" and "0" prefixes therefore stays true and needs no change. The series string passed as the first argument is untouched in every branch.

The caller notices different text: the operator name for the thirty-four trailing-space series, the licensee for 9605, 9616, 9617, 9623, 9637 and 9638, and the circle for 9611, 9620, 9623, 9625, 9644, 9652, 9663 and 9697. Series 9623 changes in both licensee and circle. Series 9637, 9638 and 9697 change in two fields as well. Code elsewhere that compares against the old spaced or misspelled forms would have to be checked, but that seems unlikely. For the misspelled licensee texts, such code would already have been wrong for most of the other series of the same operator.

The changes are scattered through the chain, but they fall into a handful of runs. The first run is 9605. Then come 9609 to 9620, 9623 to 9628, the pair 9637 and 9638, 9642 to 9649, 9652 to 9655, the pair 9658 and 9659, and 9663. The last runs are 9670 to 9675, the pair 9687 and 9688, and 9697 to 9700. Inside those runs the unchanged series, such as 9612, 9618 and 9624, keep their text exactly.

A test should pin down the spellings one representative series per fixed group, after calling resolveSeries. Series 9619 and 9658 should give operator names with no trailing whitespace. Series 9605 and 9616 should give the same licensee text as 9604. Series 9637 should give the same licensee text as 9642. Series 9611, 9620 and 9663 should all give the same circle as 9632. Series 9652 should give the same circle as 9618, and 9697 the same as 9622.

A broader test is also worth having. It would loop over every series from 9601 to 9700, call resolveSeries with that series followed by six arbitrary digits, and assert that the stored operator equals its own trim(). The same loop can check that the circle never contains two consecutive spaces. That guards against the trailing-space and double-space class of mistake coming back when new series are added to this range.

@@ -48,7 +48,7 @@
         else if (number.startsWith("9604"))
             setDetails("9604", "Idea", "Idea LTD", "Maharashtra");
         else if (number.startsWith("9605"))
-            setDetails("9605", "Idea", "Idea LT", "Kerala");
+            setDetails("9605", "Idea", "Idea LTD", "Kerala");
         else if (number.startsWith("9606"))
             setDetails("9606", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "North East");
         else if (number.startsWith("9607"))
@@ -56,45 +56,45 @@
         else if (number.startsWith("9608"))
             setDetails("9608", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Bihar");
         else if (number.startsWith("9609"))
-            setDetails("9609", "Vodafone ", "Vodafone LTD", "West bengal & Andaman Nikobar");
+            setDetails("9609", "Vodafone", "Vodafone LTD", "West bengal & Andaman Nikobar");
         else if (number.startsWith("9610"))
-            setDetails("9610", "Vodafone ", "Vodafone LTD", "Rajasthan");
+            setDetails("9610", "Vodafone", "Vodafone LTD", "Rajasthan");
         else if (number.startsWith("9611"))
-            setDetails("9611", "Airtel", "Bharati Airtel LTDD", "Krnataka");
+            setDetails("9611", "Airtel", "Bharati Airtel LTDD", "Karnataka");
         else if (number.startsWith("9612"))
             setDetails("9612", "Airtel", "Bharati Airtel LTDD", "North East");
         else if (number.startsWith("9613"))
-            setDetails("9613", "Aircel ", "Aircel LTD Circle", "Assam");
+            setDetails("9613", "Aircel", "Aircel LTD Circle", "Assam");
         else if (number.startsWith("9614"))
-            setDetails("9614", "Aircel ", "Aircel LTD Circle", "West bengal & Andaman Nikobar");
+            setDetails("9614", "Aircel", "Aircel LTD Circle", "West bengal & Andaman Nikobar");
         else if (number.startsWith("9615"))
-            setDetails("9615", "Aircel ", "Aircel LTD Circle", "North East");
+            setDetails("9615", "Aircel", "Aircel LTD Circle", "North East");
         else if (number.startsWith("9616"))
-            setDetails("9616", "Idea", "Idea LTDe", "Uttar Pradesh");
+            setDetails("9616", "Idea", "Idea LTD", "Uttar Pradesh");
         else if (number.startsWith("9617"))
-            setDetails("9617", "Idea", "Idea LTDe", "Madhya Pradesh");
+            setDetails("9617", "Idea", "Idea LTD", "Madhya Pradesh");
         else if (number.startsWith("9618"))
             setDetails("9618", "Airtel", "Bharati Airtel LTDD", "Andhra Pradesh");
         else if (number.startsWith("9619"))
-            setDetails("9619", "Vodafone ", "Vodafone LTD", "Mumbai");
+            setDetails("9619", "Vodafone", "Vodafone LTD", "Mumbai");
         else if (number.startsWith("9620"))
-            setDetails("9620", "Vodafone ", "Vodafone LTD", "Krnataka");
+            setDetails("9620", "Vodafone", "Vodafone LTD", "Karnataka");
         else if (number.startsWith("9621"))
             setDetails("9621", "Airtel", "Bharati Airtel LTDD", "Uttar Pradesh East");
         else if (number.startsWith("9622"))
             setDetails("9622", "Airtel", "Bharati Airtel LTDD", "Jammu & Kashmir");
         else if (number.startsWith("9623"))
-            setDetails("9623", "Idea", "Idea LTDe", "Mharashtra");
+            setDetails("9623", "Idea", "Idea LTD", "Maharashtra");
         else if (number.startsWith("9624"))
             setDetails("9624", "Idea", "Idea LTD", "Gujarat");
         else if (number.startsWith("9625"))
-            setDetails("9625", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Himmachal Pradesh");
+            setDetails("9625", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Himachal Pradesh");
         else if (number.startsWith("9626"))
-            setDetails("9626", "Vodafone ", "Vodafone LTD", "Tamilnadu");
+            setDetails("9626", "Vodafone", "Vodafone LTD", "Tamilnadu");
         else if (number.startsWith("9627"))
-            setDetails("9627", "Vodafone ", "Vodafone LTD", "Uttar Pradesh West & Uttarakhand");
+            setDetails("9627", "Vodafone", "Vodafone LTD", "Uttar Pradesh West & Uttarakhand");
         else if (number.startsWith("9628"))
-            setDetails("9628", "Vodafone ", "Vodafone LTD", "Uttar Pradesh East");
+            setDetails("9628", "Vodafone", "Vodafone LTD", "Uttar Pradesh East");
         else if (number.startsWith("9629"))
             setDetails("9629", "Airtel", "Bharati Airtel LTDD", "Tamilnadu");
         else if (number.startsWith("9630"))
@@ -112,9 +112,9 @@
         else if (number.startsWith("9636"))
             setDetails("9636", "Airtel", "Bharati Airtel LTDD", "Rajasthan");
         else if (number.startsWith("9637"))
-            setDetails("9637", "Vodafone ", "Vodafone LTDD", "Maharashtra");
+            setDetails("9637", "Vodafone", "Vodafone LTD", "Maharashtra");
         else if (number.startsWith("9638"))
-            setDetails("9638", "Vodafone ", "Vodafone LTDD", "Gujarat");
+            setDetails("9638", "Vodafone", "Vodafone LTD", "Gujarat");
         else if (number.startsWith("9639"))
             setDetails("9639", "Idea", "Idea LTD", "West bengal & Andaman Nikobar");
         else if (number.startsWith("9640"))
@@ -122,41 +122,41 @@
         else if (number.startsWith("9641"))
             setDetails("9641", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "West bengal & Andaman Nikobar");
         else if (number.startsWith("9642"))
-            setDetails("9642", "Vodafone ", "Vodafone LTD", "Andhra Pradesh");
+            setDetails("9642", "Vodafone", "Vodafone LTD", "Andhra Pradesh");
         else if (number.startsWith("9643"))
-            setDetails("9643", "Vodafone ", "Vodafone LTD", "Delhi");
+            setDetails("9643", "Vodafone", "Vodafone LTD", "Delhi");
         else if (number.startsWith("9644"))
-            setDetails("9644", "Idea", "Idea LTD", "Mdhya Pradesh");
+            setDetails("9644", "Idea", "Idea LTD", "Madhya Pradesh");
         else if (number.startsWith("9645"))
-            setDetails("9645", "Vodafone ", "Vodafone LTD", "Kerala");
+            setDetails("9645", "Vodafone", "Vodafone LTD", "Kerala");
         else if (number.startsWith("9646"))
-            setDetails("9646", "Vodafone ", "Vodafone LTD", "Punjab");
+            setDetails("9646", "Vodafone", "Vodafone LTD", "Punjab");
         else if (number.startsWith("9647"))
-            setDetails("9647", "Vodafone ", "Vodafone LTD", "West bengal & Andaman Nikobar");
+            setDetails("9647", "Vodafone", "Vodafone LTD", "West bengal & Andaman Nikobar");
         else if (number.startsWith("9648"))
-            setDetails("9648", "Vodafone ", "Vodafone LTD", "Uttar Pradesh East");
+            setDetails("9648", "Vodafone", "Vodafone LTD", "Uttar Pradesh East");
         else if (number.startsWith("9649"))
-            setDetails("9649", "Vodafone ", "Vodafone LTD", "Rajasthan");
+            setDetails("9649", "Vodafone", "Vodafone LTD", "Rajasthan");
         else if (number.startsWith("9650"))
             setDetails("9650", "Airtel", "Bharati Airtel LTDD", "Delhi");
         else if (number.startsWith("9651"))
             setDetails("9651", "Airtel", "Bharati Airtel LTDD", "Uttar Pradesh East");
         else if (number.startsWith("9652"))
-            setDetails("9652", "Airtel", "Bharati Airtel LTDD", "Andhra  Pradesh");
+            setDetails("9652", "Airtel", "Bharati Airtel LTDD", "Andhra Pradesh");
         else if (number.startsWith("9653"))
             setDetails("9653", "Videocon", "Videocon Telecommunication LTD -PING", "Punjab");
         else if (number.startsWith("9654"))
-            setDetails("9654", "Vodafone ", "Vodafone LTD", "Delhi");
+            setDetails("9654", "Vodafone", "Vodafone LTD", "Delhi");
         else if (number.startsWith("9655"))
-            setDetails("9655", "Vodafone ", "Vodafone LTD", "Tamilnadu");
+            setDetails("9655", "Vodafone", "Vodafone LTD", "Tamilnadu");
         else if (number.startsWith("9656"))
             setDetails("9656", "Idea", "Idea LTD", "Kerala");
         else if (number.startsWith("9657"))
             setDetails("9657", "Idea", "Idea LTD", "Maharashtra");
         else if (number.startsWith("9658"))
-            setDetails("9658", "Aircel ", "Aircel LTD Circle", "Orissa");
+            setDetails("9658", "Aircel", "Aircel LTD Circle", "Orissa");
         else if (number.startsWith("9659"))
-            setDetails("9659", "Aircel ", "Aircel LTD Circle", "Tamilnadu");
+            setDetails("9659", "Aircel", "Aircel LTD Circle", "Tamilnadu");
         else if (number.startsWith("9660"))
             setDetails("9660", "Airtel", "Bharati Airtel LTDD", "Rajasthan");
         else if (number.startsWith("9661"))
@@ -164,7 +164,7 @@
         else if (number.startsWith("9662"))
             setDetails("9662", "Airtel", "Bharati Airtel LTDD", "Gujarat");
         else if (number.startsWith("9663"))
-            setDetails("9663", "Airtel", "Bharati Airtel LTDD", "karnataka");
+            setDetails("9663", "Airtel", "Bharati Airtel LTDD", "Karnataka");
         else if (number.startsWith("9664"))
             setDetails("9664", "Telocom", "Loop Telocom LTD", "Mumbai");
         else if (number.startsWith("9665"))
@@ -178,17 +178,17 @@
         else if (number.startsWith("9669"))
             setDetails("9669", "Idea", "Idea LTD", "Madhya Pradesh");
         else if (number.startsWith("9670"))
-            setDetails("9670", "Vodafone ", "Vodafone LTD", "Uttar Pradesh");
+            setDetails("9670", "Vodafone", "Vodafone LTD", "Uttar Pradesh");
         else if (number.startsWith("9671"))
-            setDetails("9671", "Vodafone ", "Vodafone LTD", "Haryana");
+            setDetails("9671", "Vodafone", "Vodafone LTD", "Haryana");
         else if (number.startsWith("9672"))
-            setDetails("9672", "Vodafone ", "Vodafone LTD", "Rajasthan");
+            setDetails("9672", "Vodafone", "Vodafone LTD", "Rajasthan");
         else if (number.startsWith("9673"))
-            setDetails("9673", "Vodafone ", "Vodafone LTD", "Maharashtra");
+            setDetails("9673", "Vodafone", "Vodafone LTD", "Maharashtra");
         else if (number.startsWith("9674"))
-            setDetails("9674", "Vodafone ", "Vodafone LTD", "Kolkata");
+            setDetails("9674", "Vodafone", "Vodafone LTD", "Kolkata");
         else if (number.startsWith("9675"))
-            setDetails("9675", "Vodafone ", "Vodafone LTD", "Uttar Pradesh West & Uttarakhand");
+            setDetails("9675", "Vodafone", "Vodafone LTD", "Uttar Pradesh West & Uttarakhand");
         else if (number.startsWith("9676"))
             setDetails("9676", "Airtel", "Bharati Airtel LTDD", "Andhra Pradesh");
         else if (number.startsWith("9677"))
@@ -212,9 +212,9 @@
         else if (number.startsWith("9686"))
             setDetails("9686", "Airtel", "Bharati Airtel LTDD", "Madhya Pradesh");
         else if (number.startsWith("9687"))
-            setDetails("9687", "Vodafone ", "Vodafone LTD", "Gujarat");
+            setDetails("9687", "Vodafone", "Vodafone LTD", "Gujarat");
         else if (number.startsWith("9688"))
-            setDetails("9688", "Aircel ", "Aircel LTD Circle", "Tamilnadu");
+            setDetails("9688", "Aircel", "Aircel LTD Circle", "Tamilnadu");
         else if (number.startsWith("9689"))
             setDetails("9689", "Idea", "Idea LTD", "Maharashtra");
         else if (number.startsWith("9690"))
@@ -232,12 +232,12 @@
         else if (number.startsWith("9696"))
             setDetails("9696", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Uttar Pradesh East");
         else if (number.startsWith("9697"))
-            setDetails("9697", "Aircel ", "Aircel LTD Circle", "jammu & Kashmir");
+            setDetails("9697", "Aircel", "Aircel LTD Circle", "Jammu & Kashmir");
         else if (number.startsWith("9698"))
-            setDetails("9698", "Aircel ", "Aircel LTD Circle", "Tamilnadu");
+            setDetails("9698", "Aircel", "Aircel LTD Circle", "Tamilnadu");
         else if (number.startsWith("9699"))
             setDetails("9699", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Mumbai");
         else if (number.startsWith("9700"))
-            setDetails("9700", "Aircel ", "Aircel LTD Circle", "Andhra Pradesh");
+            setDetails("9700", "Aircel", "Aircel LTD Circle", "Andhra Pradesh");
     }
 }
